A traffic enforcement zone event carries its time header only as raw text. Anyone who wants to know how old an event is, or which of two events is the later one, has to interpret that text themselves, and comparing the strings goes wrong as soon as offsets differ. Let callers get the moment an event occurred, its age relative to a moment they supply, and whether it is strictly newer than another event. A time that cannot be read should give no moment and no age, and never count as newer. Loading events and the raw text must stay as they are.

The event exposes time as a public final String, and the constructor copies it straight into the field once the presence mask is satisfied. Nothing in the constructor looks at what the text says. That is reasonable for a plain envelope, but time is the one header whose value is a quantity, and in its present form the only things a caller can do with it are print it or compare it character by character.

Character comparison is the trap. Take one event with time "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". Compared as strings, the first sorts later, because "10" follows "09". As moments, the first is 08:00 UTC and the second is 09:00 UTC, so the second is really the later one. Fractional seconds cause a similar slip even without an offset difference: "08:00:00.5Z" sorts before "08:00:00Z", since a full stop precedes a capital Z. For zone data, getting this backwards means preferring an outdated zone over a current one.

I want the interpretation to live on the event, because the event owns the header. The smallest useful base is a method that turns the header into an Instant. OffsetDateTime.parse reads the ISO 8601 form with an offset, including Z, and toInstant applies that offset. I am assuming that this is the form the events use, which is probably so for a header of this kind, but a sample payload should confirm it. A date and time without an offset does not name a single moment, so I do not guess a zone for it.

The tempting alternative is to change the field's type, or to parse in the constructor and store the result. I reject the first because time is public and anything reading it expects a String. I reject the second because construction is the deserialization path: an unusual time that loads today would either start failing there or need a seventh piece of state to carry the failure. Parsing on request keeps loading exactly as tolerant as it is, and the constructor's comment should say plainly that only presence is checked, not the form of time.

For an unreadable header I return null instead of letting DateTimeParseException escape. The event is still valid and its payload is still usable; the caller simply cannot place it in time. With time "2024-05-01T10:00:00", which lacks an offset, an event is constructed today without complaint, and that continues; asking for its moment gives null. The catch is limited to the parse exception, so a null time would still surface as a NullPointerException from the parser and not be passed off as badly formatted text.

Age builds on the same method. I take the reference moment as an argument and do not read the system clock, so one pass over many events can use a single now, and a test needs no control over time. At 09:30 UTC the two example events have ages of one hour thirty minutes and thirty minutes. At 08:30 UTC the second one lies in the future, and its age is minus thirty minutes. I leave that negative value alone, because clamping it to zero would hide a clock that disagrees with the sender.

I considered a yes-or-no staleness check with a maximum age. It would force a decision about unreadable times inside the event: treating them as stale drops data, and treating them as fresh keeps it for ever. Returning a Duration or null leaves that choice with the caller, who knows which mistake is cheaper.

The newer-than question is strict. Two events at the same moment are not newer than each other, even if one writes it as "2024-05-01T10:00:00+02:00" and the other as "2024-05-01T08:00:00Z". If either side has no readable time the answer is false in both directions, so false does not mean older, and the method's comment has to spell that out. This is also why I do not offer a Comparable ordering: treating unreadable times as equal to everything would not give a consistent sort.

The rest is keeping the descriptions honest. The file's opening comment lists what the class does and should mention reading the time header, and the field itself should say that it holds the raw text and point to the parsed form. Value equality is still described there as covering all six fields, and I add no field, so that description continues to hold. The java.time types come from the standard library; if an older mobile runtime is supported, their availability there still has to be checked.

Tests should pin the offset example in both directions, the fractional second case, equal moments written with different offsets, and ages on either side of zero. They should also construct an event whose time has no offset and confirm that construction succeeds, the raw text is kept, the moment and the age are null, and the newer-than answer is false whichever event is asked.

@@ -3,11 +3,17 @@
  * nested zone payload, with value equality over all six. Construction is the deserialization path
  * and checks the presence mask before storing anything. equals compares the fields in declaration
  * order and stops at the first mismatch, and hashCode folds them in that same order with the
- * factor 31.
+ * factor 31. The time header is kept as received and is read as a moment only on request, so that
+ * callers can tell an event's age and which of two events is the newer one.
  */
 package app.safetylocationupdates;
 
 import com.obsatro.sdk.safetylocations.online.infrastructure.response.zone.TrafficEnforcementZoneJsonModel;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +30,10 @@
 public final class TrafficEnforcementZoneEvent implements SpotJsonModel {
 
     public final String id;
+    /**
+     * The raw header text. Offsets may differ between events, so this text must not be compared to
+     * find the later one; see occurredAt and isNewerThan.
+     */
     public final String time;
 
     public final String specVersion;
@@ -36,7 +46,8 @@
 
     /**
      * 63 covers bits 0 to 5, one for each field. If any bit is missing in seen1, construction
-     * throws before any field is assigned.
+     * throws before any field is assigned. Only presence is checked: a time that cannot be read as
+     * a moment is still accepted here.
      */
     public TrafficEnforcementZoneEvent(int seen1, String id, String time, String specVersion, String source, String dataContentType, TrafficEnforcementZoneData data) {
         // all six fields must have been present
@@ -54,6 +65,46 @@
             this.source = source;
             this.dataContentType = dataContentType;
             this.data = data;
+        }
+    }
+
+    /**
+     * The moment named by the time header, with its offset applied. Returns null when the header is
+     * not an ISO 8601 date and time with an offset.
+     */
+    public final Instant occurredAt() {
+        try {
+            return OffsetDateTime.parse(this.time).toInstant();
+        } catch (DateTimeParseException e) {
+            // The event is still usable without a moment, and the raw text stays in time.
+            return null;
+        }
+    }
+
+    /**
+     * How long before now the event occurred. The result is negative when the event lies after now,
+     * and null when the time header cannot be read.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant occurred = this.occurredAt();
+        if(occurred == null) {
+            return null;
+        } else {
+            return Duration.between(occurred, now);
+        }
+    }
+
+    /**
+     * Whether this event occurred strictly after the other one. False does not imply older: it is
+     * also the answer for equal moments and when either time header cannot be read.
+     */
+    public final boolean isNewerThan(TrafficEnforcementZoneEvent other) {
+        Instant mine = this.occurredAt();
+        Instant theirs = other.occurredAt();
+        if(mine == null || theirs == null) {
+            return false;
+        } else {
+            return mine.isAfter(theirs);
         }
     }
 
